The internal message check always runs with a fixed retry policy: a 30 second timeout, one retry and a backoff multiplier of 1.0. Callers have no way to change this. A background refresh might want to fail fast without retrying, while a check over a slow connection might need a longer timeout or more retries. The wanted outcome is that a caller can optionally set the timeout, retry count and backoff on a controller before requesting messages. Invalid values should fall back to the current defaults. Callers that set nothing must keep exactly today's behaviour.

Today `requestNewMessage` builds its request through `NetRequest.requestBuilder`. It passes `new DefaultRetryPolicy(30000, 1, 1.0f)` directly into `.retryPolicy(...)`. The three numbers are literals inside the method body, so the policy is the same for every caller. The only existing caller constructs a fresh controller from `CoreContext.getApplication()` and calls `requestNewMessage` straight away with its two listeners. There is no point at which it could influence the timeout. A caller that wants a quicker failure, or more patience, would have to copy the whole request method.

The cause is that the controller carries no request-tuning state of its own. The request method is the only place that knows the numbers. Everything else it needs, such as the URL from `getUrl`, the empty JSON body and the listeners, is either derived or passed in. The retry policy is neither.

I want the controller itself to hold the three values as instance fields, initialised from named defaults equal to today's literals: 30000, 1 and 1.0f. I also want chainable setters that return the controller. A caller could then write `new InternalMessageNetController(app).setTimeoutMs(10000).setMaxRetries(0).requestNewMessage(...)`. The existing one-liner keeps compiling and keeps getting the same policy, because the fields start at the old values.

I considered widening `requestNewMessage` with extra parameters, or adding an overload that takes a `DefaultRetryPolicy`. Extra parameters would break or clutter the signature the presenter already uses. An overload taking a whole policy object pushes Volley construction onto every caller. It also gives no central place to reject bad values. Setters on the controller fit how the class is already used, as a short-lived object created per request. They also leave the listener-based signature untouched.

I also want the policy built in one small protected method instead of inline. A subclass could then override how the policy is assembled, and the request method just asks for it. That keeps the builder chain in `requestNewMessage` reading the way it does now, with only the `.retryPolicy(...)` argument swapped.

Edge cases come down to validation in the setters. A timeout of zero or less makes no sense, so it falls back to the 30000 default. A negative retry count falls back to 1, but zero is allowed, because "no retries" is exactly what a fail-fast caller wants. For the backoff multiplier I only accept values greater than zero. Because `NaN > 0` is false, a NaN falls back to 1.0f as well. I also want getters so a caller or a test can read back what will actually be used after validation.

Nothing else has to change. The URL, the empty body, the POST method, the listeners and the catch block that reports through `errorListener` all stay as they are. The server sees the same request. Only the client-side timeout and retry behaviour can differ, and only when a caller opts in. No import changes, since `DefaultRetryPolicy` is already imported.

For examples: with a controller created as today and no setters called, the request gets `DefaultRetryPolicy(30000, 1, 1.0f)`, identical to the current lines. With `setTimeoutMs(10000).setMaxRetries(0)`, it gets `DefaultRetryPolicy(10000, 0, 1.0f)`. Under the present lines that call is impossible, and the request always waits 30 seconds and retries once. With `setTimeoutMs(-5)`, the getter returns 30000 and the policy is again `DefaultRetryPolicy(30000, 1, 1.0f)`.

A test should pin down four things. A fresh controller reports 30000, 1 and 1.0f from the getters. Valid values pass through unchanged, including zero retries. Non-positive timeouts, negative retries and non-positive or NaN multipliers revert to the defaults. The setters return the same instance, so chaining works. It should also check that the policy returned by the builder method reflects the current field values, through Volley's `getCurrentTimeout` and, for retries, by exhausting `retry` calls. That is probably simplest on a subclass or directly on the protected method.

@@ -18,8 +18,43 @@
 
 public class InternalMessageNetController  extends BaseNetController {
     private final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final static int DEFAULT_TIMEOUT_MS = 30000;
+    private final static int DEFAULT_MAX_RETRIES = 1;
+    private final static float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public InternalMessageNetController(Context appContext) {
         super(appContext);
+    }
+
+    public InternalMessageNetController setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    public InternalMessageNetController setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        return this;
+    }
+
+    public InternalMessageNetController setBackoffMultiplier(float backoffMultiplier) {
+        this.backoffMultiplier = backoffMultiplier > 0 ? backoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -45,6 +80,10 @@
                 return it;
     }
 
+    protected DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     public void requestNewMessage(Response.Listener<JSONObject> jsonResponseListener,
                         Response.ErrorListener errorListener){
         long startTime = System.currentTimeMillis();
@@ -60,7 +99,7 @@
                     .success(jsonResponseListener)
                     .fail(errorListener)
                     .method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f))
+                    .retryPolicy(buildRetryPolicy())
                     .build().request();
 
         }catch (Exception e){
